Fix music handling around screen-off. Today an unlock can switch music on even though the screen-off handling never turned it off, overriding a player who chose silence. In the other direction, if the screen goes dark and is lit again without a lock screen appearing, music stays off because only an unlock brings it back. Music should return only when screen-off silenced it, as soon as the device is usable: on unlock, or on screen-on when nothing is locked. A lit but locked screen must stay silent. Listening for screen changes should also end when the activity is destroyed.

The screen handling lives in an anonymous BroadcastReceiver built inside addIntentFilter. On screen-off it remembers whether music was enabled and then disables it. On ACTION_USER_PRESENT it enables music again if the remembered value is true. On ACTION_SCREEN_ON it does nothing, and the comment there says that is deliberate, because music should wait for the unlock.

The first fault is in the starting value. m_lastMusicConfig begins as true, and the unlock branch looks only at that value and at whether Client.audio exists. It never asks whether a screen-off was actually handled. The comment on the field even admits that an unlock with no earlier screen-off enables music. That is a guess about the player's preference, and for a player who has turned music off it is the wrong guess.

This is reachable without anything exotic. The screen-off branch is skipped entirely while Client.audio is null, which is probably the case while the game is still starting. Suppose the screen goes dark then, audio comes up with music disabled, and the user unlocks. Under the present lines m_lastMusicConfig is still true and Client.audio is not null, so enableMusic is called. Under the new lines nothing was muted, m_isMusicMuted is false, and the unlock leaves the music off.

The second fault is the reliance on ACTION_USER_PRESENT as the only way back. Android sends that broadcast when the keyguard goes away. If the screen is lit again before the keyguard comes up, or the device has no keyguard, there may be no unlock to announce. Take music on, then screen off, then screen on with no lock screen. Today isMusicEnable gives true, true is stored, music is disabled, and the screen-on branch is empty, so the game stays silent. With the new lines the screen-on finds no keyguard and calls enableMusic.

The stuck cycle has a further effect. m_musicMutedForScreenOff is cleared only on unlock, so after that missed unlock it stays true and later screen-offs do not capture the setting again. If the player then turns music off by hand, the stored value is still the old true, and the next real unlock switches music on against that choice. Ending the cycle at the screen-on removes this case as well.

Both faults come from keeping a remembered setting and a cycle marker as two separate facts. What the unlock really needs to know is one thing: did screen-off silence music that was playing by choice? So I keep a single flag, m_isMusicMuted, which becomes true only when a screen-off finds music enabled. Restoring calls enableMusic only if the flag is set, and always clears it afterwards.

Repeated screen-offs before an unlock still have to work, since that is why the present code has its guard. With one flag it works out naturally. The first screen-off finds music enabled, sets the flag and disables music. A second one finds music disabled and leaves the flag as it is, so it remains true until the unlock. If something has enabled music again in the meantime, the second screen-off disables it again. I keep the disableMusic call unconditional, as it is now, so the only difference on that branch is what is remembered.

For screen-on I considered simply restoring every time. That would be shorter, but it would play music over a lit lock screen, which the present comment explicitly rules out. Instead the receiver asks KeyguardManager whether the keyguard is restricting input. If it is, nothing happens and the unlock broadcast does the work as before. If it is not, the device is already in the user's hands and the music can come back. inKeyguardRestrictedInputMode has been in the platform since its first release, so it does not raise the minimum version the game needs.

If both broadcasts arrive for the same cycle, for instance a screen-on without a keyguard followed by a stray unlock, the second one does nothing, because the first has already cleared the flag. The reverse situation, where the keyguard is still up at screen-on, leaves the flag set and waits.

The receiver's lifetime is the remaining piece. It is a local variable in addIntentFilter, so nothing can unregister it later, and onDestroy does not mention it in the release order it describes. Android treats a receiver still registered by a destroyed activity as a leak and complains about it. I hold it in a field and unregister it in onDestroy next to the other releases. The field has to be checked there, because a failed creation skips the setup and unregistering a receiver that was never registered throws an IllegalArgumentException.

I also thought about enabling music again in onDestroy when a mute is still in force. I leave that alone. By then the game is being torn down, and enableMusic probably touches playback objects that may already have been released, so the call could do harm on a dark screen. What becomes of the disabled state at the next start depends on how the audio class stores it, and that still has to be checked separately.

With the logic a little richer, the anonymous class would make addIntentFilter hard to read, so I turn the receiver into a named private inner class with small methods for muting, restoring and the keyguard question. addIntentFilter is then left with building the filter and registering. The filter keeps its three actions. The class stays private because nobody outside needs it. PetCastleAndroidNormal extends this activity, and nothing it overrides, such as onInitMisc and tryClientDataExists, changes its signature.

The comments that describe the old rule have to go with it. Saying that screen-on does nothing by design would be false, as would a note about a default of true. The class comment states the new rule, including why a lit but locked screen stays silent, and the opening comment and the one in onDestroy mention that the receiver is released.

A test should drive the receiver through broadcasts with a fake audio object. An unlock with no preceding mute must not enable music. Music on, screen off, screen on under a keyguard, screen off again and then unlock must enable it only at the unlock. Screen off and on with no keyguard must enable it at the screen-on. Music that was already off must stay off through every one of these sequences. One more case should destroy the activity and check that the receiver is unregistered exactly once, and that destroying after a failed creation does not try to unregister anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as an Android activity: onCreate first checks the shared application data and, if
  * that check passes, sets up the event system, dialog helper, subclass-supplied services, logging
- * and the libGDX game, then registers a screen broadcast receiver. Game code calls back through
+ * and the libGDX game, then registers a screen broadcast receiver, which onDestroy unregisters.
+ * Game code calls back through
  * the PetCastleAndroidApplication methods to show dialogs, open account or payment screens and
  * report progress. Most of these callbacks post their work to m_handler so that it runs on the
  * activity's main thread. Shared state comes from PetCastleApplicationData, and the subclass fills
@@ -10,6 +11,7 @@
  */
 package com.prinorio.petcastle.android;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,10 @@
     private boolean m_isLoading = false;
     private boolean m_isEnterInGame = false;
     private NetworkIndicator m_networkIndicator;
+    /**
+     * Registered in addIntentFilter and unregistered in onDestroy; null when creation failed.
+     */
+    private ScreenMusicReceiver m_screenMusicReceiver;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,58 +117,8 @@
         filter.addAction("android.intent.action.SCREEN_ON");  
         filter.addAction("android.intent.action.SCREEN_OFF");
         filter.addAction("android.intent.action.USER_PRESENT");
-        // Mutes music when the screen turns off and restores it only once the user unlocks, so
-        // music stays off on a locked but lit screen.
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
-        {
-            // The music setting captured at the first screen-off of a cycle; it starts as true, so
-            // an unlock with no earlier screen-off enables music when audio exists.
-            private boolean m_lastMusicConfig = true;
-            // True from the first SCREEN_OFF until USER_PRESENT, so later screen-offs keep the
-            // remembered setting.
-            private boolean m_musicMutedForScreenOff = false;
-            
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                String intentAction = intent.getAction();  
-                // Screen-on does nothing by design; music waits for USER_PRESENT.
-                if (Intent.ACTION_SCREEN_ON.equals(intentAction))
-                {
-                    
-                }
-                else if (Intent.ACTION_SCREEN_OFF.equals(intentAction))
-                {
-                    if(Client.audio != null)
-                    {
-                        // Example: music on, screen off, so true is stored and music is disabled;
-                        // screen on and off again before unlocking leaves the stored value at true
-                        // instead of overwriting it with the now-disabled false; on unlock music
-                        // returns.
-                        if(!m_musicMutedForScreenOff)
-                        {
-                            m_lastMusicConfig = Client.audio.isMusicEnable();
-                            m_musicMutedForScreenOff = true;
-                        }
-                        Client.audio.disableMusic();
-                    }
-                } 
-                else if(Intent.ACTION_USER_PRESENT.equals(intentAction))
-                {
-                    // Clears the cycle so the next screen-off captures the setting again.
-                    m_musicMutedForScreenOff = false;
-                    // If music was already off before the screen went off, it stays off after
-                    // unlock.
-                    if(m_lastMusicConfig && Client.audio != null)
-                    {
-                        Client.audio.enableMusic();
-                    }
-                }
-            }
-            
-        };
-        
-        registerReceiver(broadcastReceiver, filter);  
+        m_screenMusicReceiver = new ScreenMusicReceiver();
+        registerReceiver(m_screenMusicReceiver, filter);
     }
     
     private void initEventSystem()
@@ -281,9 +237,16 @@
     @Override
     protected void onDestroy()
     {
-        // Releases location, account API and dialogs in turn; m_AMapLocation is cleared so a later
-        // call cannot reach the destroyed instance.
+        // Releases the screen receiver, location, account API and dialogs in turn; m_AMapLocation
+        // is cleared so a later call cannot reach the destroyed instance.
         super.onDestroy();
+        
+        // Null when creation failed; unregistering a receiver that was never registered throws.
+        if (m_screenMusicReceiver != null)
+        {
+            unregisterReceiver(m_screenMusicReceiver);
+            m_screenMusicReceiver = null;
+        }
         
         if (m_notificationManager != null)
         {
@@ -737,4 +700,67 @@
         int resourceId = HttpStatusCodeHelper.getResourceIdForHttpStatusCode(httpStatusCode);
         showMessage(getString(resourceId));
     }
+    
+    /**
+     * Mutes music when the screen turns off and gives it back once the device is usable again: on
+     * unlock, or already on screen-on when no keyguard is up, since no unlock may follow then.
+     * Music stays off on a locked but lit screen.
+     */
+    private class ScreenMusicReceiver extends BroadcastReceiver
+    {
+        // True only while music that was enabled is held off because of a screen-off.
+        private boolean m_isMusicMuted = false;
+        
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String intentAction = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(intentAction))
+            {
+                muteMusic();
+            }
+            else if (Intent.ACTION_SCREEN_ON.equals(intentAction))
+            {
+                // Behind a keyguard the music waits for USER_PRESENT.
+                if (!isKeyguardShowing(context))
+                {
+                    restoreMusic();
+                }
+            }
+            else if (Intent.ACTION_USER_PRESENT.equals(intentAction))
+            {
+                restoreMusic();
+            }
+        }
+        
+        private void muteMusic()
+        {
+            if (Client.audio != null)
+            {
+                // A second screen-off before the unlock finds music disabled already and must
+                // leave the flag set, so the flag is never cleared here.
+                if (Client.audio.isMusicEnable())
+                {
+                    m_isMusicMuted = true;
+                }
+                Client.audio.disableMusic();
+            }
+        }
+        
+        private void restoreMusic()
+        {
+            // Music that was off before the screen went dark stays off.
+            if (m_isMusicMuted && Client.audio != null)
+            {
+                Client.audio.enableMusic();
+            }
+            m_isMusicMuted = false;
+        }
+        
+        private boolean isKeyguardShowing(Context context)
+        {
+            KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguardManager.inKeyguardRestrictedInputMode();
+        }
+    }
 }
